The TV listings widget splits a channel's schedule into pages of at most eight programs, but the channel label above the gallery shows only the channel name. When a channel runs to several pages, stepping with the arrows changes the program list while the header stays the same. The user cannot tell which page of the channel they are on, or how many remain before the next channel starts. The header should show the page position, such as "2/3", whenever a channel spans more than one page. Single-page channels should keep the plain name.

The constructor walks the JSON array of channels and cuts each channel's programs into pages. There are `again = length / 8` full pages, plus a final page when `more = length % 8` is positive. For every page it adds a view to `tvItem` and a `ChannelTV` header to `channelName`, so the two lists stay index-aligned. When the gallery selects a position, `onItemSelected` reads the header at that index and writes `ct.getName()` into `channelText`. All pages of one channel carry identical headers, so the label cannot tell them apart. The page a user is looking at is never reflected anywhere.

The information needed is already at hand while the pages are built. Inside the full-page loop, `j` is the page's zero-based index within its channel. The remainder page always has index `again`. The channel's total page count is `again + (more > 0 ? 1 : 0)`. I only need to record these two numbers per page, next to the header.

I could put the page numbers into `ChannelTV` itself. That class lives elsewhere and is probably shared, though, and its constructor and getters are the only parts of it this view uses. Changing its shape for one widget is not worth it. I will keep two more local lists, `pageIndex` and `pageCount`, alongside `channelName`. I fill them at exactly the points where `channelName.add(ct)` happens, so all three stay aligned with each other. The anonymous listener already captures `channelName` as an effectively final local, so it can capture the new lists the same way.

Formatting goes into a small static helper that takes the name, the zero-based page and the page count. It returns the name unchanged when the count is one or less. Otherwise it appends " (page+1/pages)". Keeping single-page channels untouched matters because most short schedules fit on one page, and "(1/1)" would only add clutter to a label that `channelText.setSelected(true)` already lets scroll as a marquee. The date and weekday labels stay exactly as they are.

Take a channel with 19 programs. Today `again` is 2 and `more` is 3, and all three pages show just the channel name. With the new lines, `pages` is 3. The full pages record indices 0 and 1 and the remainder page records index 2, so the label reads "Name (1/3)", "Name (2/3)" and "Name (3/3)" as the user steps right. A channel with exactly 8 programs gives `again` 1 and `more` 0, so `pages` is 1 and the label stays "Name". A channel with 16 programs gives two pages labelled (1/2) and (2/2) and no remainder page.

For edge cases, a channel with an empty `programs` array produces no page and therefore no entries in any list. That is unchanged and needs nothing extra. If a `JSONException` interrupts a channel partway, the pages already built keep their recorded total, which may overstate what exists. Parsing already stops there and keeps whatever is built, so I accept that rather than restructure the loop. The new `add` calls come right after the existing `channelName.add(ct)` calls, so they cannot drift out of step with `channelName`.

Besides the two new lists and the `pages` computation, the comment explaining why a header is added per page has to mention the new lists too. The remainder block needs its own pair of `add` calls. The selection listener swaps its single `setText` call for the formatted one. Arrow visibility, `onClick`, the adapter and the animations do not change.

A test should build the view from listings with 19, 8 and 16 programs. It should then drive the selection through every position and check `channelText`. The 19-program channel should read with (1/3) through (3/3) on its three pages. The 8-program channel should read as the bare name. The 16-program channel should give (1/2) and (2/2). The test should also check that the date and weekday labels still match that channel's `ChannelTV`.

@@ -66,6 +66,9 @@
 		gallery = (DataGallery) this.findViewById(R.id.tvmao_gallery);
 		channelText.setSelected(true);
 		List<ChannelTV> channelName = new ArrayList<ChannelTV>();
+		// Zero-based page number within its channel and that channel's page count, per gallery page.
+		List<Integer> pageIndex = new ArrayList<Integer>();
+		List<Integer> pageCount = new ArrayList<Integer>();
 		tvItem = new ArrayList<View>();
 		try {
 			JSONArray ja = new JSONArray(jsonStr);
@@ -76,6 +79,7 @@
 				// and 8-15) and more = 3 for a last page.
 				int again = jsonArray.length() / 8;
 				int more = jsonArray.length() % 8;
+				int pages = again + (more > 0 ? 1 : 0);
 				for (int j = 0; j < again; j++) {
 					LinearLayout channelView = (LinearLayout) mVI.inflate(R.layout.tvmao_program_layout, null);
 					LinearLayout channel = (LinearLayout) channelView.findViewById(R.id.channel_layout);
@@ -99,10 +103,13 @@
 					tvItem.add(channelView);
 
 					Log.i("频道>>>>>>", jo.getString("channel"));
-					// Adding one header per page, even when several pages belong to the same
-					// channel, keeps channelName index-aligned with tvItem for onItemSelected.
+					// Adding one header and page number per page, even when several pages belong
+					// to the same channel, keeps channelName, pageIndex and pageCount
+					// index-aligned with tvItem for onItemSelected.
 					ChannelTV ct = new ChannelTV(jo.getString("channel"), jo.getString("date"), jo.getString("weekday"));
 					channelName.add(ct);
+					pageIndex.add(j);
+					pageCount.add(pages);
 				}
 				if (more > 0) {
 					LinearLayout channelView = (LinearLayout) mVI.inflate(R.layout.tvmao_program_layout, null);
@@ -128,6 +135,8 @@
 					tvItem.add(channelView);
 					ChannelTV ct = new ChannelTV(jo.getString("channel"), jo.getString("date"), jo.getString("weekday"));
 					channelName.add(ct);
+					pageIndex.add(again);
+					pageCount.add(pages);
 				}
 			}
 		} catch (JSONException e) {
@@ -143,7 +152,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				ChannelTV ct = channelName.get(position);
-				channelText.setText(ct.getName());
+				channelText.setText(formatChannelTitle(ct.getName(), pageIndex.get(position), pageCount.get(position)));
 				dateText.setText(ct.getDate());
 				weekdayText.setText(ct.getWeekday());
 				// On the last page the right arrow is hidden and the left arrow is shown if a
@@ -248,4 +257,15 @@
 		View v = tvItem.get(p);
 		v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.input_right_anim));
 	}
+
+	/**
+	 * Appends the page position to the channel name when the channel spans more than one page,
+	 * so the second of three pages reads "name (2/3)"; a single-page channel keeps the plain name.
+	 */
+	private static String formatChannelTitle(String name, int page, int pages) {
+		if (pages <= 1) {
+			return name;
+		}
+		return name + " (" + (page + 1) + "/" + pages + ")";
+	}
 }
